The doctor-type filter on the online consultation list is forgotten every time the screen is left. A user who picks a type from the popup, opens a chat and later comes back from the main screen sees the full list again and has to pick the type once more. The chosen type should be remembered between visits, so the list opens already filtered the way it was last left. If a remembered type is no longer offered by the server, the screen should quietly fall back to showing all doctors instead of showing a stale, empty filter.

Today the active filter lives only in the instance field doctorType, which is initialised to the string "null", meaning no filter. The popup's item listener overwrites it with the id of the picked ManagerDoctorInfo and sends a reqFlag 1 request for page 1. Every later request then reuses the field: onResume, OnRefresh, OnLoadMore and onMessage all pass doctorType. Nothing writes the value anywhere else, so the filter survives only as long as this particular activity object does.

That is the gap. A new ConsultActivity instance is created whenever the screen is entered again. From what I know of the program it is started from the main screen and from the health shop screen with a plain Intent, and neither passes a type. The field initialiser runs again, doctorType is back to "null", and the first request from onResume asks for the unfiltered list. Take a user who picks the type with id "3": while they stay on this activity, doctorType is "3" and every reload sends "3". After they back out and re-enter, onCreate builds the views, onResume sends "null", and the "3" choice is gone.

I want the pick to be stored when it is made and read back when the activity is created. SharedPreferences is the natural place, because the value has to outlive the activity and even the process, and the Context import is already in the file for getSystemService, so Context.MODE_PRIVATE costs nothing extra. The stored value is just the same string id that already goes into doctorType, with "null" for the "全部" entry, so nothing about the request format to the server changes; only a new private preferences file with one key appears on the device.

I considered saving the filter in onSaveInstanceState instead. That would cover rotation and process death but not the common case of leaving the screen with the back button and returning later, which is the case the user actually notices. Once the preference is written on every pick, an instance-state copy would always hold the same value, so I keep only the preference and read it in onCreate. Reading it in onCreate rather than onResume matters: onResume runs after every return from ChatActivity, and by then doctorType in memory is already correct, so there is no need to hit the preferences each time.

To keep writes in one place I give the activity a small private method that sets doctorType and stores it in one step. The popup listener calls it with the picked id instead of assigning the field directly. Position 0 is still the "全部" entry with id "null", so picking it both clears the filter in memory and stores "null", which is exactly what a fresh install reads as the default because the getString fallback is also "null". If getId ever returned null, putString with a null value removes the key, and the next read falls back to "null" as well, so that case degrades to the unfiltered list rather than crashing.

The new risk that persistence brings is a stale id. A type that existed on an earlier visit might no longer be in the doctorTypeInfo list the server returns. Before this change that could not happen, because the only way to get a type id into doctorType was to pick it from the list that had just arrived. Now a stored id can be sent before the list is seen. The list of types already comes back on every reqFlag 0 response, where doctorTypeInfos is cleared and rebuilt with "全部" at index 0 followed by the server's entries, so that is the right moment to check.

Right after that rebuild I look for doctorType among the ids in doctorTypeInfos. If it is missing, I store "null" through the same helper and send a reqFlag 1 request for page 1 with pageSize. I choose reqFlag 1 on purpose: its handler clears doctorsInfos before adding the new rows, resets currentPage to 1 and recomputes whether load-more is open, so whatever rows the stale filter produced on the first response are replaced rather than appended to. A reqFlag 0 request would append and also rebuild the type list a second time for no reason.

The check cannot loop. The "全部" entry with id "null" is always added first, so once doctorType is "null" it is always found and no further fallback request is sent. For a valid stored type the check passes on every page response and does nothing, so ordinary paging through OnLoadMore is unaffected. The comparison has to treat a null id from the server safely, so I compare with a null-aware equality rather than calling equals on a possibly null getId result.

As an example with the new lines: the user picks id "3", which is stored. On the next visit onCreate reads "3", onResume sends page 1 with "3", and the first reqFlag 0 response still lists type "3", so nothing more happens and the list is filtered from the start. If instead the stored id is "7" and the response lists only "2" and "3", the check fails, doctorType becomes "null" in memory and in the preferences, and a reqFlag 1 request for page 1 with "null" replaces the rows with the full list.

Comments have to follow. The header comment says doctorType carries the chosen filter into every later request; it now also has to say that the filter is stored and restored across visits and falls back to "全部" when no longer offered. The onCreate comment claims it only builds the views, which stops being true once it reads the preference, so I reword it. I also document the preference name and key constants next to the doctorType field and note on that field where its starting value now comes from. The onResume logic itself stays as it is, since it already sends doctorType.

Callers that start this activity are not affected; they still pass no extras and get the same screen, only pre-filtered when a type was picked before. The public mPop field and the popup's list are built exactly as before, so a test that opens the popup and inspects type_lst through the content view keeps working. onMessage and OnRefresh need no change because they read doctorType, which is now the restored value.

A test should pin down three things. Picking a type in the popup and then creating a new instance of the activity must make the first request carry that type id. Picking "全部" must make a new instance send "null". And when the preference holds an id that the first response's type list does not contain, the activity must send a reqFlag 1 request for page 1 with "null" and leave "null" stored, after which further responses trigger no extra request.

@@ -4,7 +4,9 @@
  * and each answer comes back in onJsonResponse or onErrorResponse keyed by reqFlag. reqFlag 0
  * appends a page or reloads page 1, and reqFlag 1 replaces the list after a type was picked in the
  * popup. The fields currentPage, totalPage, isSend and doctorType are shared by these paths, and
- * doctorType carries the chosen filter into every later request. Resuming, pull-to-refresh and a
+ * doctorType carries the chosen filter into every later request. The chosen filter is also kept in
+ * the app's preferences, so a later visit to this screen starts with it; a kept type that the
+ * server no longer offers falls back to "全部". Resuming, pull-to-refresh and a
  * push message each clear both lists and ask for page 1 again.
  */
 package com.weltemex.health.uil.user;
@@ -97,18 +99,27 @@
      */
     private int pageSize = 20;
     /**
+     * Preferences file and key under which the last picked doctorType is kept, so the filter
+     * survives leaving this screen and coming back to it.
+     */
+    private static final String PREFS_NAME = "consult_filter";
+    private static final String KEY_DOCTOR_TYPE = "doctorType";
+    /**
      * Type id sent with every list request; the string "null" means no filter, the same id that
-     * the "全部" entry carries.
+     * the "全部" entry carries. onCreate loads it from the value kept under KEY_DOCTOR_TYPE.
      */
     private String doctorType = "null";
 
     /**
-     * Only builds the views; the first data request is made by onResume, which always follows
-     * onCreate.
+     * Restores the last picked filter and builds the views; the first data request is made by
+     * onResume, which always follows onCreate and sends the restored doctorType.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consult_layout_m);
+        // With nothing kept yet this is "null", the same unfiltered value the field starts with.
+        doctorType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DOCTOR_TYPE, "null");
         initView();
     }
 
@@ -238,7 +249,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
                 // Position 0 is always the "全部" entry, so picking it sets doctorType back to "null".
-                doctorType = doctorTypeInfos.get(position).getId();
+                // The pick is kept so the next visit to this screen starts with the same filter.
+                saveDoctorType(doctorTypeInfos.get(position).getId());
                 // reqFlag 1 makes onJsonResponse replace the list instead of appending and set
                 // currentPage back to 1.
                 sendRequest(new QueryContactDoctorService(), 1, doctorType, 1,
@@ -266,6 +278,30 @@
                 location[0] - view.getWidth(), 0);
     }
 
+    /**
+     * Makes typeId the active filter and keeps it in the preferences. A null id removes the kept
+     * value, so the next visit falls back to "null".
+     */
+    private void saveDoctorType(String typeId) {
+        doctorType = typeId;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DOCTOR_TYPE, typeId).apply();
+    }
+
+    /**
+     * Tells whether typeId is one of the ids in doctorTypeInfos. "null" is always found once the
+     * list is rebuilt, because the "全部" entry carries it.
+     */
+    private boolean hasDoctorType(String typeId) {
+        for (ManagerDoctorInfo info : doctorTypeInfos) {
+            String id = info.getId();
+            if (id == null ? typeId == null : id.equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onJsonResponse(Map<String, Object> params) {
@@ -298,6 +334,14 @@
                 managerDoctorInfo.setTypeName("全部");
                 doctorTypeInfos.add(managerDoctorInfo);
                 doctorTypeInfos.addAll((List<ManagerDoctorInfo>) params.get("doctorTypeInfo"));
+                // A type kept from an earlier visit may no longer be offered. The filter then
+                // falls back to "全部", and a reqFlag 1 request replaces the rows with page 1 of
+                // the unfiltered list.
+                if (!hasDoctorType(doctorType)) {
+                    saveDoctorType("null");
+                    sendRequest(new QueryContactDoctorService(), 1, doctorType, 1,
+                            pageSize);
+                }
                 consult_listview.onRefreshComplete();
                 break;
             case 1:
